The personal data tests only follow the happy photo path: a picture is picked, cropped and uploaded. Nothing covers a user who backs out halfway. Backing out of the gallery picker, or leaving the crop screen without confirming, should change nothing. No crop screen should follow a cancelled pick, no further screen should start, and the stored profile photo should stay as it was.

A regression here would go unnoticed, for example a crash on the empty result or an upload of a half-finished crop. Cover both cancellations. Share the steps that open the gallery so the three photo flows stay in step.

The first test drives the whole photo chain. It clicks `view_image_profile` and waits until `screen.choseImageSheet.getView()` is non-null. It then clicks `layout_edit_image_from_gallery`, takes the started intent, and checks that its action is `Intent.ACTION_OPEN_DOCUMENT`. It feeds `RESULT_OK` with the PNG Uri back through `receiveResult` and builds a `CropImageActivity` from the next started intent. Finally it passes that activity's result code and intent straight back to the screen. Every result the screen receives in this file is a success. The other test is about the phone number and never touches the photo.

So the screen's handling of a cancelled result is never exercised. A user who opens the gallery and backs out returns `RESULT_CANCELED` with no data. The screen's result handler then has nothing to read a Uri from. The same happens on the crop side: leaving the crop screen returns a cancel code. A handler that reads the data before checking the code, or that starts the crop for any result, would pass both current tests and still break for real users. The cancel paths are the most likely places for that kind of slip, so they deserve their own cases.

I want two new tests. In the first, the picker is cancelled. No crop intent should follow, no other activity should be started, and the stored photo should be unchanged. In the second, the pick succeeds but the crop screen is abandoned. The crop activity's own cancel result should be passed back unchanged, and again the stored photo should stay as it was and nothing further should start.

Opening the gallery takes several lines in the first test: the click, the wait for the sheet's view, the row click, and the check on the picker's action. Copying that into two more tests would leave three versions that could drift apart. For instance, one could lose the wait for the fragment's view. I will move it into a private helper that takes the screen and returns the picker intent after asserting its action. The first test then calls the helper and keeps the same checks in the same order. The `ACTION_OPEN_DOCUMENT` assertion now runs inside the helper for all three flows, so no check is loosened.

The helper takes the shadow through `shadowOf(screen)` instead of receiving the test's `shadow` variable. Robolectric hands back the same shadow for the same activity, so `getNextStartedActivity` consumes from the same list. The following `getNextStartedActivity` in the first test still finds the crop intent, because the helper has already consumed the picker intent.

The stored photo is read from `Hawk.get("UserDto")` in two spots of the first test and will be read twice more in each new test. A small private helper that returns `getPhoto()` of the stored `UserDto` keeps the casts out of the assertions. The first test's wait and its `photo` variable will use it. Their meaning is unchanged: the wait still ends once the path contains `/cdn/files/`, and the assertion still checks the same string.

For the cancelled pick, I hand back `Activity.RESULT_CANCELED` with a null result intent, which is what a dismissed picker gives. `ShadowActivity.receiveResult` passes that on to the screen's result callback as is. The test then checks three things. `getNextStartedActivity()` is null, so no crop screen was launched. The stored photo equals the value captured before the gallery was opened. The test reaching its end shows the empty result did not throw. I capture the photo before opening rather than asserting a fixed value, because whatever the sign-in stored may well be null for a fresh account. `assertEquals(null, null)` passes, so the comparison holds either way.

Take this account as an example. Today, nothing ever sends code 0 (`RESULT_CANCELED`) with null data to the screen. With the new case, the screen receives exactly that. The test expects no started activity and the same photo value before and after. If the screen started a crop anyway, the returned intent would be non-null and the case would fail.

For the abandoned crop, I want the cancel result to come from the real crop activity and not be made up. That matches how the first test treats the crop screen. It builds `CropImageActivity` from the intent the screen started, and I call `onBackPressed()` on it, as a user leaving the screen would. The cropper then probably finishes with `RESULT_CANCELED` and no data. I assert that result code explicitly, so a change in the cropper's behaviour shows up as a clear failure and not as a confusing one further down. The code and intent from the shadow are then passed back exactly as the first test does it. Before that, I assert that the crop intent is non-null, so the test fails plainly if the pick itself stopped leading to a crop.

One limitation is honest to state. The upload in the success path is asynchronous, and the first test awaits it. A cancelled flow should start no upload at all. Proving that nothing happens later would need a negative wait with an arbitrary timeout. I prefer not to add that, because it would make the suite slower and flaky. The checks are therefore synchronous. They still catch the likely faults: a thrown exception on null data, a crop started for a cancel, and a photo changed on the spot. A delayed upload would probably also show up, because Hawk holds the photo the other assertions read.

Accounts matter because the backend is started once for the class and keeps its state across tests. The first test changes the phone of `081234567801`, so that account must not be reused. The refused-number test signs in as `081234567803` and relies on its phone staying unchanged, and it uses `081234567802` as the other account's number. Neither new case changes anything on the backend when the screen behaves. So the cancelled pick can sign in as `081234567802` and the abandoned crop as `081234567803` without disturbing either test, whatever order the runner picks. If the screen wrongly uploaded a photo for `081234567803`, that would not affect its phone number, so the refusal test stays independent.

The crop-cancel case needs `picture()`, which declares `throws Exception`, so that test declares it too. The cancelled pick never writes the picture and throws nothing checked. No new imports are needed: `assertNull`, `assertNotNull`, `assertEquals`, `Activity`, `Intent`, `CropImageActivity`, `Robolectric` and `ShadowActivity` are already imported.

The comments need to follow. The header comment at the top describes the photo test and the phone tests, so it gains a sentence on the two cancellation cases. The class Javadoc summarises what the tests pin down and gains a clause saying a cancelled pick or crop leaves the photo alone and starts nothing. The comment about waiting for the bottom sheet's view moves into the gallery helper together with the wait it explains. The comment about `receiveResult` delivering `RESULT_OK` stays in the first test, where that call still is.

@@ -5,7 +5,9 @@
  * document picker, and the picked Uri is fed back as a result. The crop activity that follows is
  * built from its intent and its result is fed back in turn, after which the upload is awaited
  * through the stored UserDto. The phone tests type a number and click change; an accepted number
- * leads to the login screen, and a refused one leads to a notice.
+ * leads to the login screen, and a refused one leads to a notice. Two more photo tests back out
+ * halfway, once at the picker and once at the crop screen, and expect the stored photo to stay and
+ * nothing further to start.
  */
 package id.co.teldarel.myiconnet.ui.master.profil.personal;
 
@@ -45,7 +47,8 @@
 
 /**
  * A photo picked, cropped and compressed is uploaded and shown; a new phone number is saved (the screen then
- * leaves for the login, as after a logout); a number the backend refuses keeps the old one.
+ * leaves for the login, as after a logout); a number the backend refuses keeps the old one. A pick or a crop
+ * that is cancelled keeps the old photo and starts nothing further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
@@ -78,13 +81,7 @@
     public void aPickedPhotoIsCroppedUploadedAndShownAndANewPhoneIsSaved() throws Exception {
         PersonalActivity screen = openPersonalData("081234567801");
         ShadowActivity shadow = shadowOf(screen);
-        screen.findViewById(R.id.view_image_profile).performClick();
-        // The bottom sheet's view exists only once its fragment is attached, so the click on its
-        // gallery row must wait for it.
-        Backend.await(() -> screen.choseImageSheet.getView() != null);
-        screen.choseImageSheet.getView().findViewById(R.id.layout_edit_image_from_gallery).performClick();
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openGallery(screen);
 
         // receiveResult delivers RESULT_OK with the PNG's Uri to the screen for the picker intent
         // it started.
@@ -95,9 +92,9 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The wait ends only once the stored UserDto's photo holds a /cdn/files/ path.
-        Backend.await(() -> ((UserDto) Hawk.get("UserDto")).getPhoto().contains("/cdn/files/"));
-
-        String photo = ((UserDto) Hawk.get("UserDto")).getPhoto();
+        Backend.await(() -> storedPhoto().contains("/cdn/files/"));
+
+        String photo = storedPhoto();
         assertTrue(photo, photo.contains("/cdn/files/"));
         ImageView shown = screen.findViewById(R.id.img_pengguna_profile);
         Backend.await(() -> shown.getDrawable() != null);
@@ -127,6 +124,44 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePhoto() {
+        // Nothing is changed on the backend here, so an account the other tests rely on unchanged
+        // can be used.
+        PersonalActivity screen = openPersonalData("081234567802");
+        ShadowActivity shadow = shadowOf(screen);
+        String before = storedPhoto();
+        Intent picker = openGallery(screen);
+
+        // Backing out of the picker hands back RESULT_CANCELED without any data.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // No crop screen follows a cancelled pick, and the photo stays as it was.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, storedPhoto());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsThePhoto() throws Exception {
+        PersonalActivity screen = openPersonalData("081234567803");
+        ShadowActivity shadow = shadowOf(screen);
+        String before = storedPhoto();
+        Intent picker = openGallery(screen);
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture()));
+        Intent crop = shadow.getNextStartedActivity();
+        assertNotNull(crop);
+
+        // Going back is how a user abandons the crop screen; its own cancel result is passed back
+        // to the screen unchanged, as the accepted result is in the first test.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        assertEquals(before, storedPhoto());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /**
      * Only types the number and clicks the change label, without waiting; callers await the
      * outcome themselves.
@@ -134,6 +169,26 @@
     private static void changePhone(PersonalActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.txt_pengguna_telepon)).setText(phone);
         screen.findViewById(R.id.lbl_telepon_ubah).performClick();
+    }
+
+    /**
+     * Clicks the profile image and then the gallery row of the sheet that opens, and returns the
+     * document picker intent the screen started, after checking its action.
+     */
+    private static Intent openGallery(PersonalActivity screen) {
+        screen.findViewById(R.id.view_image_profile).performClick();
+        // The bottom sheet's view exists only once its fragment is attached, so the click on its
+        // gallery row must wait for it.
+        Backend.await(() -> screen.choseImageSheet.getView() != null);
+        screen.choseImageSheet.getView().findViewById(R.id.layout_edit_image_from_gallery).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** The photo of the UserDto stored for the signed-in member, which may be null. */
+    private static String storedPhoto() {
+        return ((UserDto) Hawk.get("UserDto")).getPhoto();
     }
 
     /**
